The three list adapters in the brand/model/style picker each repeat the same two pieces of logic. Each one decides whether a row is a group header by looking up its group key in a map. Each one also shows a row either as a header label or as a data row, painting the data row gray when it is the current selection. These copies already differ in small ways, and any fix has to be made three times. The header check and the row styling should each live in one place. What the lists show, highlight and pin must stay exactly as it is today.

The fragment drives three pinned-section lists: brands, the models of the chosen brand, and the styles of the chosen model. Each has its own adapter class, and each adapter holds two pieces of logic that are almost the same as in the other two. The first is getItemViewType. It takes a group key for the row, looks it up in that adapter's map, and reports TYPE_PINNED when the map has an entry and that entry equals the row's position. The second is the body of getView. On a header row it shows the alpha label and hides flData. On a normal row it sets the row background to "#E5E5E5" when the item's FID matches the current selection id and to "#FFFFFF" otherwise, then hides alpha and shows flData.

The header check is written out three times. The brand adapter uses firstAlphaMap with the first character of the code. The model adapter uses firstModelTypeMap with the factory. The style adapter uses firstStyleMap with the current model's name. The brand and model versions also exclude a key of "#". The style version does not. Each expression calls the map's get twice and relies on auto-unboxing for the comparison with position. The brand adapter has a comment explaining that unboxing. The other two expect a reader to know it.

The styling block is about a dozen lines, copied three times. Only the item type and the selection field differ: currentBrandId, currentModelID or currentStyleId. That copying is the real weakness. If the highlight colour or the header presentation changes, three blocks have to change together, and nothing keeps them in line.

I plan two private static helpers on the fragment, placed with the holder classes just before the adapters. The first, isGroupHeader, takes the map, the key, the position and a skipHash flag, and answers the header question. It looks the key up once into a local Integer, compares it with position, and only when skipHash is true also requires that the key is not "#". The second, bindRowType, takes the row view, the alpha label, the data frame, whether the row is pinned, and whether it is selected. It applies the visibility and background rules the adapters use now. Each adapter then computes its own key and its own selected flag and hands them over in one call.

I also considered a shared abstract adapter base class that all three extend, with abstract methods for the key and the id. The duplication lies in two small decisions, though, not in the adapter skeleton. getCount, getItem and the holder inflation all use different holder classes, layouts and lists. A base class would need generics over the item type and the holder, plus several abstract hooks. That is more structure than the problem needs, and it would change the class hierarchy of three nested types. Two plain helpers remove the copied logic without touching how the adapters are declared or created.

I also looked at merging the grouping loops in buildBrandsForAlpha and refreshModel. They share a shape, but the key comes from different getters. Sharing the loop would need an extractor interface and anonymous classes, which makes the code longer, not shorter. I leave those loops alone. The refactor stays on the adapter side, where the repetition is literal.

The skipHash flag matters because the three checks really differ. Brand and model rows with a "#" key are never reported as headers. Style rows are reported as headers whatever the model's name is. Forcing one rule onto all three would change behaviour for a model whose name is "#", so the flag keeps each adapter's current rule.

Short-circuit order is the main edge case. In the model adapter, name.equals("#") runs only after the map lookup and position match have succeeded. A model whose factory is null therefore throws only when it lands on a header position, and the comment above that return says so. In the helper I keep the receiver the same, key.equals("#"), and evaluate it last, behind both the null check and the position check. Writing "#".equals(key) would quietly stop that exception and would leave the comment false, and behaviour changes are not the goal here. When skipHash is false, skipHash && key.equals("#") never calls equals, which matches the style adapter: it never dereferences the name, and a null name only goes into HashMap.get, which accepts null keys.

Reading the map once instead of twice gives the same result. The map is not changed between the two reads, and comparing the local Integer with an int unboxes it just as before. The explanation of unboxing moves from the brand adapter's comment to the helper's javadoc, so it applies to all three call sites. The brand adapter keeps only its note that '#' codes are never headers. The model adapter keeps its comment about non-null factories, because that is still true of the call it makes.

In bindRowType, the background is set before the visibilities, as each adapter does today. The pinned branch still does not touch the background, so a reused view that ends up as a header keeps whatever colour it had. That is the current behaviour, and the helper's javadoc states it so nobody takes it for a new rule. Each adapter now computes the selected flag for header rows as well as normal rows. That is a plain int comparison with no side effects, and the pinned branch ignores it. The brand adapter's comment about header rows showing only the letter and normal rows turning gray when selected stays above the new call, and it still describes it.

After the change, the adapters still set the label text and the data text themselves, since the sources differ: code letter, factory, or model name. The brand adapter still handles its icon and its URL. None of that is duplicated, so it stays where it is. Color and FrameLayout are still used, now inside the helper, so no imports change. No public name changes, so CollectionCarActivity can still create the fragment with its no-argument constructor exactly as before.

Here is an example with brand codes Ax, Ay and Bz. brandList is [Ax header, Ax, Ay, Bz header, Bz] and firstAlphaMap is {A:0, B:3}. Today, position 0 looks up "A", gets 0, which equals 0, and "A" is not "#", so the row is pinned. Position 1 gets 0, which is not 1, so it is normal. Position 3 gets 3 for "B" and is pinned. With currentBrandId set to Ay's FID, position 2 is painted "#E5E5E5" and positions 1 and 4 "#FFFFFF". Under the helpers, isGroupHeader(firstAlphaMap, "A", 0, true) returns true and isGroupHeader(firstAlphaMap, "A", 1, true) returns false. bindRowType receives pinned false and selected true for position 2, so it paints the same gray. The outcomes match row for row.

For styles, say a model has styles S1 and S2. refreshStyle produces [S1, S1, S2] and firstStyleMap {modelName:0}. Today position 0 is pinned and positions 1 and 2 are normal, and the row whose FID equals currentStyleId is gray. With skipHash false, isGroupHeader returns true only at position 0, so the same rows are pinned even if the model's name were "#".

A test should pin down isGroupHeader directly, since it is pure Java over a HashMap. It should cover a missing key, a key whose index differs from the position, a matching key with skipHash true and false, "#" with skipHash true and false, and a null key that matches its position. With skipHash true that last case should still throw, and with skipHash false it should return true. bindRowType needs real views, so it probably needs a Robolectric-style test. That test would check that a pinned row shows alpha and hides flData without changing its background, and that a normal row gets the gray or white colour depending on the selected flag.

@@ -381,6 +381,34 @@
     }
 
     /**
+     * True when the row at position is the header of its group: the map holds an index for key
+     * and that index is position. The map holds Integer values, but comparing one with the int
+     * position unboxes it, so values are compared rather than references. With skipHash, a key of
+     * "#" is never reported as a header; the key must then be non-null once the position matches,
+     * because equals is called on it.
+     */
+    private static boolean isGroupHeader(HashMap<String, Integer> groupMap, String key, int position, boolean skipHash) {
+        Integer headerIndex = groupMap.get(key);
+        return headerIndex != null && headerIndex == position && !(skipHash && key.equals("#"));
+    }
+
+    /**
+     * Shows a row either as a group header, with only the letter label, or as a normal row with
+     * the data frame, painted gray when it holds the current selection and white otherwise. A
+     * header row keeps whatever background its reused view had.
+     */
+    private static void bindRowType(View row, TextView alpha, FrameLayout flData, boolean pinned, boolean selected) {
+        if (pinned) {
+            alpha.setVisibility(View.VISIBLE);
+            flData.setVisibility(View.GONE);
+        } else {
+            row.setBackgroundColor(Color.parseColor(selected ? "#E5E5E5" : "#FFFFFF"));
+            alpha.setVisibility(View.GONE);
+            flData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves brandList to the pinned-section list. A row is a header when its index equals its
      * letter's entry in firstAlphaMap.
      */
@@ -396,12 +424,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The map holds Integer values, but comparing one with the int position unboxes it, so
-            // values are compared rather than references. Codes starting with '#' are never
-            // reported as headers.
+            // Codes starting with '#' are never reported as headers.
             String name = getItem(position).getFCode().substring(0, 1);
-            return firstAlphaMap.get(name) != null && firstAlphaMap.get(name) == position && !name.equals("#") ?
-                    TYPE_PINNED : TYPE_NORMAL;
+            return isGroupHeader(firstAlphaMap, name, position, true) ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -440,18 +465,8 @@
             TBrand brand = getItem(position);
             // Header rows show only the letter label. Normal rows show the data frame, with a gray
             // background when the brand is the selected one.
-            if (getItemViewType(position) == TYPE_PINNED) {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.flData.setVisibility(View.GONE);
-            } else {
-                if (brand.getFID() == currentBrandId) {
-                    convertView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                holder.alpha.setVisibility(View.GONE);
-                holder.flData.setVisibility(View.VISIBLE);
-            }
+            bindRowType(convertView, holder.alpha, holder.flData, getItemViewType(position) == TYPE_PINNED,
+                    brand.getFID() == currentBrandId);
             holder.tvDataShow.setText(brand.getFName());
             holder.alpha.setText(brand.getFCode().substring(0, 1));
 
@@ -492,8 +507,7 @@
             // A header row needs a non-null factory, because equals is called on it once the
             // position matches.
             String name = getItem(position).getFFactory();
-            return firstModelTypeMap.get(name) != null && firstModelTypeMap.get(name) == position && !name.equals("#") ?
-                    TYPE_PINNED : TYPE_NORMAL;
+            return isGroupHeader(firstModelTypeMap, name, position, true) ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -528,18 +542,8 @@
             }
 
             TCarModel carModel = getItem(position);
-            if (getItemViewType(position) == TYPE_PINNED) {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.flData.setVisibility(View.GONE);
-            } else {
-                if (carModel.getFID() == currentModelID) {
-                    convertView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                holder.alpha.setVisibility(View.GONE);
-                holder.flData.setVisibility(View.VISIBLE);
-            }
+            bindRowType(convertView, holder.alpha, holder.flData, getItemViewType(position) == TYPE_PINNED,
+                    carModel.getFID() == currentModelID);
             holder.tvDataShow.setText(carModel.getFName());
             holder.alpha.setText(carModel.getFFactory());
 
@@ -565,7 +569,7 @@
         @Override
         public int getItemViewType(int position) {
             String name = currentCarModel.getFName();
-            return firstStyleMap.get(name) != null && firstStyleMap.get(name) == position ? TYPE_PINNED : TYPE_NORMAL;
+            return isGroupHeader(firstStyleMap, name, position, false) ? TYPE_PINNED : TYPE_NORMAL;
         }
 
         @Override
@@ -600,18 +604,8 @@
             }
 
             TCarStyle carStyle = getItem(position);
-            if (getItemViewType(position) == TYPE_PINNED) {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.flData.setVisibility(View.GONE);
-            } else {
-                if (carStyle.getFID() == currentStyleId) {
-                    convertView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                holder.alpha.setVisibility(View.GONE);
-                holder.flData.setVisibility(View.VISIBLE);
-            }
+            bindRowType(convertView, holder.alpha, holder.flData, getItemViewType(position) == TYPE_PINNED,
+                    carStyle.getFID() == currentStyleId);
             holder.tvDataShow.setText(carStyle.getFName());
             // Every style row gets the model name as its label text, though only the header row
             // shows it.
